In BaseAdapter, removing the last content row through removeData leaves the list without its empty placeholder. A list with a header and a footer ends up showing just those two, and a list with neither shows a blank area. Passing an empty list to updateData, by contrast, shows the placeholder followed by the footer, with no header. Removing the final content row should give that same result, so that users see one consistent empty state. Removals that leave other content rows, or that match nothing, should leave the list as they do today.

removeData calls data.remove(d) and then notifyDataSetChanged(), and nothing in between looks at what is left. That is fine while content rows remain, but data is a flat list that also holds marker rows for the header, footer and placeholder. When the removed item is the last content row, only markers remain, or nothing at all, and the redraw shows exactly that. The placeholder is missing because only updateData ever puts it in.

Take data holding a header, one content row A and a footer. Today removeData(A, 1) leaves the header and the footer, two rows with nothing between them. Calling updateData with an empty list on the same adapter gives the placeholder and then the footer, as the comment above the footer step says. With my change the removal gives those same two rows, placeholder then footer. For an adapter with no header and no footer, removing A today leaves zero rows, and afterwards it leaves one placeholder row. InfoAdapter, LogAdapter and MemoryAdapter all call addFooterView(), so a lone footer is the likely symptom there.

The smallest remedy would be to add an EMPTY item inside removeData. That has to deal with order, though: appended at the end, the placeholder would land after the footer, and the header would still be there, which an empty update does not show. I would be writing the empty layout a second time and keeping it in step with updateData by hand. I prefer to move the body of updateData into a private rebuildData and let both public methods use it. updateData then rebuilds and notifies, while removeData calls rebuildData(emptyList()) only when the last content row has gone.

The next question is how to tell that no content is left. Checking data.isEmpty() is not enough, because the footer alone would keep the list non-empty. Comparing the size with the number of markers is fragile, since a footer registered after the latest update is not in data yet. I look at each remaining row's type instead. I treat a row as a marker when its type is HEADER_TYPE, FOOTER_TYPE or EMPTY, rather than treating everything other than CONTENT_TYPE as one. If a subclass does put an unusual type on a row, removing some other row must not throw that row away.

The rebuild must also depend on data.remove(d) returning true. Before the first update data is empty, and all on an empty list is true, so without that condition a removal that matches nothing would make a placeholder appear. With it, a miss leaves the list as it was and still redraws, as today. If someone removes the placeholder item itself, the rebuild puts a fresh one back, which is reasonable for a list with no content.

Dropping the header is the part a caller will notice most. It follows from the rule for empty updates, and the header marker stays in headerDataList, so the next update with rows brings it back. A footer that was added after the latest update also appears when the rebuild runs, because rebuildData copies footDataList again. That matches what the next update would have done anyway.

The notification stays in the two public methods and leaves the shared helper, so each call still redraws once. removeData keeps its signature and still removes the first equal item; pos remains unused, because choosing between equal rows is a separate question. Two comments need correcting: the one on the marker lists, which says they are copied only on updateData, and the file's opening description.

Tests should pin the resulting row types and their order. Removing the only content row should give EMPTY then FOOTER_TYPE with a header and footer registered, and a single EMPTY with neither. Removing A from header, A, B, footer should still give header, B, footer. A removal that matches nothing should leave data unchanged, including before any update. Finally, an update with rows after the list has been emptied should bring the header back and leave no placeholder.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter base that keeps one flat data list in which header, content, footer and
  * empty-placeholder rows are told apart only by each item's type field. updateData rebuilds that
- * list as header rows, then the new rows, then footer rows. So addHeaderView and addFooterView
- * must run before updateData for their rows to appear. getItemViewType passes a row's type to
+ * list as header rows, then the new rows, then footer rows. Without new rows it holds only the
+ * placeholder and the footer rows, and removeData falls back to that same layout once the last
+ * content row is gone. So addHeaderView and addFooterView must run before updateData for their
+ * rows to appear. getItemViewType passes a row's type to
  * onCreateViewHolder, which inflates header, footer and placeholder layouts itself and leaves
  * content rows to the subclass's onCreateHolder and onBindHolder.
  */
@@ -30,7 +32,8 @@
     private var footerResource = -1
 
     /**
-     * Each holds at most one marker item, copied into data again on every updateData call.
+     * Each holds at most one marker item, copied into data again whenever rebuildData runs; the
+     * header marker is left out while there are no content rows.
      */
     private val footDataList = ArrayList<T>()
     private val headerDataList = ArrayList<T>()
@@ -39,13 +42,28 @@
 
     /**
      * Removes the first item equal to d and redraws the whole list rather than a single row.
+     * Removing the last content row leaves the same rows as updateData with an empty list.
      */
     fun removeData(d: T, pos: Int) {
-        data.remove(d)
+        val removed = data.remove(d)
+        // Header and footer markers may still be in data, so its size alone does not tell whether
+        // any content is left. A removal that matched nothing must not bring up the placeholder.
+        if (removed && data.all { isMarkerRow(it) }) {
+            rebuildData(emptyList())
+        }
         notifyDataSetChanged()
     }
 
     fun updateData(newData: ArrayList<T>) {
+        rebuildData(newData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content of data with newData and the marker rows that belong around it. The
+     * caller notifies the RecyclerView afterwards.
+     */
+    private fun rebuildData(newData: List<T>) {
         data.clear()
         // With new rows, the header marker goes first; for example one header and three rows give
         // four items, or five with a footer.
@@ -64,8 +82,16 @@
         if (footDataList.size > 0) {
             data.addAll(footDataList)
         }
-
-        notifyDataSetChanged()
+    }
+
+    /**
+     * True for the rows this class adds itself; a row of any other type counts as content.
+     */
+    private fun isMarkerRow(row: T): Boolean {
+        return when (row.type) {
+            BaseData.HEADER_TYPE, BaseData.FOOTER_TYPE, BaseData.EMPTY -> true
+            else -> false
+        }
     }
 
     fun addFooterView() {
